Formal verification runs every active rule of the formal repository on every analysis. These sby runs are probably the most expensive part of a scan, but the only way to narrow them today is to deactivate rules in the quality profile, which also affects every other project that uses that profile. Add an optional analysis property, `sonar.formal.rules`, that takes a comma-separated list of rule keys. Each entry may be the bare rule key or the `repository:rule` form. When the property is set, only the matching active checks run and report issues. When it is unset or empty, behaviour stays exactly as it is now.

Today `execute` builds the checks from the check factory and takes every active one from `checks.allChecks()`. It stops early for an hdlDesigner product or an empty list. Otherwise it puts every check into `checksByKey` under the rule part of its rule key, hands the whole map to `FormalVerification` and then saves the issues of every check in `formalChecks`. No setting can make this set smaller. The active profile is the only filter, and a profile is shared across projects, so a team that wants to try one rule, or leave out a slow one, on a single project has no per-analysis way to do it.

The natural way to express "only these rules, this time" is an analysis property. The sensor already has the `SensorContext`, which exposes the project configuration through `context.config()`. Its `getStringArray` reads a comma-separated value, which is how users pass lists to scanner properties anyway. I will expose the key as a public constant so the plugin's property definitions and tests can refer to the same name. The name `sonar.formal.rules` is the user-facing part and has to be stated in the task.

Another option is to filter inside `FormalVerification` by handing it the property. But the sensor is where rule keys are resolved into checks, and it also owns the save loop. Filtering here keeps the map passed to `FormalVerification` and the list whose issues get saved in agreement. If I filtered only the map, unselected checks would still have their (empty) issues walked in the save loop. The two would also drift if `FormalVerification` ever recorded anything on checks it did not run. So I will build `checksByKey` and a new `selectedChecks` list in the same pass over `formalChecks`, and the save loop will iterate `selectedChecks`.

The matching accepts both forms of a key. Users copy rule keys from the web UI as `hdlformal:someRule` but often write the bare rule in properties. Each check has a rule key, so I compare the configured set against both `ruleKey.rule()` and `ruleKey.toString()`. I call `checks.ruleKey(check)` twice per check, once for `rule()` and once for `toString()`. Entries are trimmed and empty ones dropped, so values like `a, b,` or an empty string behave sensibly. An empty resulting set means "no restriction". That is what keeps an unset property identical to today.

Some edge cases. If two checks share a rule, the comment already says the later one overwrites the earlier in the map. I keep that: both still land in `selectedChecks` when selected, as both are in `formalChecks` today, so issue saving behaves as before. If the property names only rules that are not active, or that do not exist, nothing is selected. The sensor then returns before running `FormalVerification` or building the issue saver. That mirrors the existing early return for an empty check list, and it avoids starting a verification run with an empty map, which `FormalVerification` probably does not expect. Entries for inactive rules are simply ignored. The property cannot activate a rule, it only narrows the active set.

Two examples. Say the active checks have rule keys `hdlformal:a` and `hdlformal:b`. With no property, `checksByKey` holds `a` and `b` both now and afterwards, and both checks' issues are saved. With `sonar.formal.rules=b`, the current code still runs and saves both. The new code puts only `b` in the map and saves only `b`'s issues. With `sonar.formal.rules=hdlformal:a, c`, only `a` is selected, and `c` matches nothing and is dropped silently.

Nothing else in the sensor changes. `describe` keeps the same language restriction. The hdlDesigner and empty-list early return stays first, so an hdlDesigner analysis still reads no configuration. The file predicate, the canonical file set and the `IssueSaver` arguments are untouched. The existing test constructs the sensor with a check factory and the context file system and calls `execute`. Its calls still compile and, with no property set, produce the same issues. I will update the header comment and the class Javadoc so they mention the optional restriction instead of implying that every active check always runs.

`SensorContext.config()` belongs to the plugin API the sensor already uses, so no new dependency is involved. The only import I need is `java.util.ArrayList` for the selected list. The property probably also deserves a `PropertyDefinition` in the plugin class so it shows up in the UI. That lives in another file and I will leave it for a separate step. The property works from the scanner command line without it.

Tests should pin down four cases. With no property, all active checks' issues are saved. A bare rule key selects only that check. The `repository:rule` form selects the same check. A value that matches no active rule produces no issues at all. Trimming and empty entries, as in `" a , ,"`, are worth one case, so that the empty-means-all rule is not triggered by stray commas.

@@ -1,6 +1,7 @@
 /*
  * Sensor that registers the formal check classes and runs them together through
- * FormalVerification, using a map from rule key to check. It then saves each check's issues
+ * FormalVerification, using a map from rule key to check. The optional "sonar.formal.rules"
+ * property narrows the run to the listed rules. It then saves each run check's issues
  * against the main VHDL and Verilog input files. The annotations place it after whatever publishes
  * "bug-finder" and let other sensors order themselves after "formal-verification".
  */
@@ -14,6 +15,7 @@
 import com.briratec.utils.CanonicalFiles;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,11 +34,17 @@
 
 /**
  * Runs the active formal checks of the "hdlformal" repository with sby, after BugFinder has written
- * the files that sby reads.
+ * the files that sby reads. When {@link #RULES_PROPERTY} is set, only the listed active rules run.
  */
 @DependedUpon("formal-verification")
 @DependsUpon("bug-finder")
 public class FormalVerificationSensor implements Sensor {
+
+  /**
+   * Comma-separated rule keys, bare or in "repository:rule" form, that limit which active formal
+   * checks run. Unset or empty means every active check runs.
+   */
+  public static final String RULES_PROPERTY = "sonar.formal.rules";
 
   private final CheckFactory checkFactory;
   private final FileSystem fileSystem;
@@ -62,10 +70,23 @@
     if (Product.hdlDesigner(context) || formalChecks.isEmpty()) {
       return;
     }
+    Set<String> selectedRules = selectedRules(context);
     Map<String, FormalCheck> checksByKey = new HashMap<>();
+    List<FormalCheck> selectedChecks = new ArrayList<>();
     // Keys are only the rule part of each check's rule key; if two checks share a rule, the later
-    // one overwrites the earlier in the map.
-    formalChecks.forEach(check -> checksByKey.put(checks.ruleKey(check).rule(), check));
+    // one overwrites the earlier in the map. With no selected rules every check is kept.
+    formalChecks.forEach(check -> {
+      String rule = checks.ruleKey(check).rule();
+      String fullKey = checks.ruleKey(check).toString();
+      if (selectedRules.isEmpty() || selectedRules.contains(rule) || selectedRules.contains(fullKey)) {
+        checksByKey.put(rule, check);
+        selectedChecks.add(check);
+      }
+    });
+    // A selection that matches no active check ends the run like an empty check list.
+    if (selectedChecks.isEmpty()) {
+      return;
+    }
     // Runs to completion before any saving, because the issues are read from each check
     // afterwards.
     new FormalVerification(context, checksByKey).execute();
@@ -79,7 +100,18 @@
     fileSystem.inputFiles(mainFiles).forEach(file -> files.add(new File(file.uri())));
     IssueSaver issueSaver = new IssueSaver(context, checks, CanonicalFiles.of(files), mainFiles, false);
     // Issues are saved check by check in the order of the check list, using the same predicate
-    // that selected the files.
-    formalChecks.forEach(check -> issueSaver.saveIssues(check.issues().allIssues()));
+    // that selected the files. Only the checks that were run are saved.
+    selectedChecks.forEach(check -> issueSaver.saveIssues(check.issues().allIssues()));
+  }
+
+  private static Set<String> selectedRules(SensorContext context) {
+    Set<String> rules = new HashSet<>();
+    for (String rule : context.config().getStringArray(RULES_PROPERTY)) {
+      String trimmed = rule.trim();
+      if (!trimmed.isEmpty()) {
+        rules.add(trimmed);
+      }
+    }
+    return rules;
   }
 }
